Every page of the welcome tour currently needs an image, a title and a content text. If a page leaves one out (an @null item in the title or content array, for example), opening that page crashes, because a missing text entry is passed straight to string lookup. A missing image does not crash, but it leaves an empty image area on screen. We want tour pages that may leave out any of the three parts. The part that is left out should simply not appear, so a text-only or image-only page looks intentional instead of crashing or showing a blank gap.

Right now onViewCreated reads three parallel TypedArrays at the same position. It hands each resource id straight to the views. The image goes through setImageResource, and the title and content go through getString. getResourceId(position, 0) gives 0 when the entry at that index is not a resource reference. The existing comment already states what follows from that: setImageResource(0) just clears the image, but getString(0) throws. So the title and content arrays cannot skip an entry today, and a skipped image still leaves the ImageView in the layout as an empty area.

The need is to let a tour page carry only the parts it has. Take the title array at position 2 holding @null. Today getResourceId(2, 0) returns 0, getString(0) throws Resources.NotFoundException, and the page never shows. Under the new code the title TextView gets View.GONE and the rest of the page renders normally. For an image entry of @null at position 0, the present lines call setImageResource(0), which gives a blank but space-taking ImageView. The new lines set that view to GONE so the text moves up. When all three ids are non-zero, the result is the same as today: same image, same strings. The only extra step is an explicit VISIBLE, which matches the default state of freshly inflated views.

I put the decision in two small private helpers, one for the image and one for a text view, each taking the view and the resolved resource id. The title and content follow the same rule, so one text helper serves both and the three binding lines stay short. I thought about catching Resources.NotFoundException around getString. That would hide genuinely broken ids as well, and it would still leave the empty image gap, so I check for 0 explicitly. I also thought about filling in a placeholder string or image. But a hidden view is what "this page has no title" actually means, and it needs no new resources.

For edge cases, an entry that is a literal string instead of a @string reference also reports 0 from getResourceId. Such a page used to crash and will now hide that text. That is consistent, but anyone who wants inline text still has to use references. The text helper also clears the text before hiding, so the view holds nothing stale. An index past the end of a shorter array is not part of this work. The comment still warns that the arrays must match in order and length, and I keep that sentence. The recycle calls stay after the binding, because the helpers only receive plain ints and never touch the TypedArrays.

The position handling does not change. The "position" argument is still parsed from a string, and WelcomeTourActivity keeps creating the five pages with the no-argument constructor and setting arguments as it does now. No public name changes. The helpers are private, and the fields keep their existing spelling because other code may refer to the arrays by those resource names.

Two texts need updating. The inline comment claims that getString(0) throws. After the change that no longer applies at this call site, so I reword the comment to describe hiding. The class Javadoc gains a sentence saying that a page may leave out its image, title or content, since that is now part of the contract for whoever edits the arrays.

A test should pin down three cases. With a page whose title item is @null, the fragment inflates without throwing, the title view is GONE, and the content view is VISIBLE with the expected string. With an @null image item, the ImageView is GONE. With a fully populated page, all three views are VISIBLE, with the same drawable and strings as before.

@@ -15,6 +15,8 @@
 
 /**
  * One page of the welcome tour; its index comes from the "position" argument, sent as a string.
+ * A page may leave out its image, title or content (for example with an @null item in the
+ * matching array); the view for a missing part is hidden instead of being shown empty.
  */
 public class WelcomeTourFragment extends Fragment {
     private ImageView welcome_tour_fragment_image_view;
@@ -50,13 +52,41 @@
         welcome_tour_fragment_tit_content_view = view.findViewById(R.id.welcome_tour_fragment_tit_content_view);
 
         // All three arrays are read at the same index, so they must match in order and length. An
-        // entry without a resource gives 0: setImageResource(0) shows no image, but getString(0)
-        // throws.
-        welcome_tour_fragment_image_view.setImageResource(welcome_tour_images.getResourceId(position, 0));
-        welcome_tour_fragment_tit_txt_view.setText(getString(welocme_tour_title_array.getResourceId(position, 0)));
-        welcome_tour_fragment_tit_content_view.setText(getString(welocme_tour_content_array.getResourceId(position, 0)));
+        // entry without a resource gives 0; that part of the page is then left out and its view
+        // is hidden, so a page may have no image, no title or no content.
+        bindTourImage(welcome_tour_fragment_image_view, welcome_tour_images.getResourceId(position, 0));
+        bindTourText(welcome_tour_fragment_tit_txt_view, welocme_tour_title_array.getResourceId(position, 0));
+        bindTourText(welcome_tour_fragment_tit_content_view, welocme_tour_content_array.getResourceId(position, 0));
         welcome_tour_images.recycle();
         welocme_tour_title_array.recycle();
         welocme_tour_content_array.recycle();
     }
+
+    /**
+     * Shows the drawable {@code res_id} in {@code image_view}, or hides the view when the tour
+     * entry has no image resource (res_id is 0).
+     */
+    private void bindTourImage(ImageView image_view, int res_id) {
+        if (res_id != 0) {
+            image_view.setImageResource(res_id);
+            image_view.setVisibility(View.VISIBLE);
+        } else {
+            image_view.setImageDrawable(null);
+            image_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the string resource {@code res_id} in {@code text_view}, or hides the view when the
+     * tour entry has no string resource (res_id is 0).
+     */
+    private void bindTourText(TextView text_view, int res_id) {
+        if (res_id != 0) {
+            text_view.setText(getString(res_id));
+            text_view.setVisibility(View.VISIBLE);
+        } else {
+            text_view.setText(null);
+            text_view.setVisibility(View.GONE);
+        }
+    }
 }
